A picture download gets one try. If the connection times out, the transfer breaks, or the file arrives damaged and fails the MD5 check, the file is deleted and the service is never told. That picture stays missing until something asks for it again. A server that stops sending mid-body is worse: the read waits forever and the thread never finishes.

Short network hiccups should not cost a picture. The download should try again a few times, with a growing pause between tries, and a stalled transfer should count as a failure. A message should be sent only once a try succeeds.

Today `run` does everything in one pass. It opens the connection and copies the body into `targetFile`. In the `finally` block it closes the streams and takes `picID` out of `service.mDownloadingPics`. It then either returns early or sets `successFlag`. The catch blocks turn a failure into `thePicID = -picID`. The `finally` block sees `picID != thePicID`, deletes the file and returns from the thread. An MD5 mismatch also deletes the file and returns. So a single `IOException`, or a body that does not hash to `picMD5`, ends the thread for good and `service.mHandler` gets nothing.

The comment above `setConnectTimeout` says that only a connect timeout is set and a stalled read is not cut short. That gap is real. `mDownloadingPics.put` runs after the stream opens, so a server that stalls mid-body leaves the picture registered as in progress for as long as the read blocks. With no read timeout set, that can be indefinitely. A retry only helps if a stall can fail in the first place, so I also set a read timeout. A stall then throws `SocketTimeoutException`, which is an `IOException` and goes through the existing catch path.

The shape I want is one attempt per call plus a loop that decides whether to try again. I could wrap the existing try/catch/finally in a `for` loop inside `run`. But the two early returns in the `finally` block would then leave the whole thread. I would have to rewrite them as `continue` statements inside a `finally`, which is hard to follow. So I move the current body, unchanged in logic, into a private method that makes one attempt and returns a boolean. The two `return;` statements in the `finally` block become `return false;`. The success path falls out of the `finally` block and returns `successFlag`.

The Message-sending block moves up into `run` and runs once, after the loop ends with a success. On success `thePicID` always equals `picID`, so the moved block puts `picID` into `PICTURE_ID`. The value the handler receives is therefore the same as today.

I retry on any failure, MD5 mismatches included, not only exceptions. A connection that closes cleanly but early makes `read` return -1 before the whole body has arrived. That looks like success to the copy loop and shows up only as a bad hash. So an MD5 mismatch is often just another transient failure.

The cost of this choice is that a server that really serves the wrong bytes gets fetched three times before giving up. With a small fixed limit, a few extra requests for one picture are acceptable. The limit is a constant, `MAX_DOWNLOAD_ATTEMPTS = 3`, together with `RETRY_DELAY_MS = 2000` and `READ_TIMEOUT_MS = 30000`. The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. The first attempt starts at once, as it does today.

`mDownloadingPics` needs care. Each attempt removes `picID` in its `finally` block. Without care, the ID would be missing from the map for the whole pause, and the service probably checks that map before starting another download of the same picture. So during the pause I put `picID` back with `picUrl` and remove it again in a `finally` around the sleep. The next attempt then registers it after its stream opens, just as the current code does. A gap of a few instructions between the sleep and the next `openConnection` remains. I accept that rather than change when the existing code registers the ID.

If the thread is interrupted during the pause, I restore the interrupt flag, log it and stop retrying. `successFlag` stays false, so nothing is sent. The previous attempt has already deleted the file, so no partial file is left behind.

Other comments need fixing too. The class comment says that any failure deletes the file and sends no message. It now has to say that failed attempts are retried and that no message is sent only when every attempt fails. The comment in the `finally` block says that returning ends the thread. That is no longer true: it ends one attempt. The timeout comment has to describe the new read timeout.

Take picID 42 when the first connect times out. Today `thePicID` becomes -42, the log shows `picID (42) != thePicID(-42)`, the file is deleted and the thread ends with no message. After the change the same first attempt fails the same way. The thread then waits 2000 ms with 42 registered in `mDownloadingPics` and connects again. If that attempt writes a body whose MD5 matches, the handler gets message 1 with `PICTURE_ID` 42 and the given `PORTRAIT_GET_FROM`. If all three attempts fail, the handler gets nothing, as today, after roughly 6 seconds of pauses plus the time the attempts took.

Take a server that sends half the body and then goes silent. Today `in.read` blocks with no limit and the thread never reaches its `finally` block. After the change the read gives up after 30 seconds and that attempt is deleted and retried.

The constructor, the message code 1 and the bundle keys stay as they are, so the service's `new ... (...).start()` call and its handler need no change. The `remove(-thePicID)` calls in the catch blocks move along with the body unchanged.

A test should run a local HTTP server that fails the first request and serves a body with the right MD5 on the second. It should check that exactly one message with `what == 1` and the right `PICTURE_ID` arrives. With a server that always fails, it should see three requests, no message and no file. With a server that stalls mid-body, the attempt should fail after the read timeout and not hang. Interrupting the thread during the pause should stop further requests.

@@ -3,7 +3,9 @@
  * the proxy from mtAndroidUtil.detectProxy when one is returned. When the body is written, the
  * file's MD5 is checked with service.isFileValid. On success the thread sends message 1, carrying
  * PICTURE_ID and PORTRAIT_GET_FROM, to service.mHandler, so the rename and native notification run
- * on the handler's thread. On any failure the file is deleted and no message is sent.
+ * on the handler's thread. A failed attempt, including an MD5 mismatch or a stalled read, is retried
+ * after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS times; the file is deleted after each failure,
+ * and no message is sent when every attempt fails.
  */
 package com.evtarix.mtFightLand;
 
@@ -23,6 +25,18 @@
 	  * Must equal the case value in mtAndroidRunningServiceInternalHandler, which also uses 1.
 	  */
 	 private static final int MSG_SHOPGOOD_PICTURE_DOWNLOAD_COMPLETED = 1;
+	 /**
+	  * How many times a picture is fetched before the download is given up.
+	  */
+	 private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	 /**
+	  * Pause before a retry, multiplied by the number of attempts already made.
+	  */
+	 private static final long RETRY_DELAY_MS = 2*1000;
+	 /**
+	  * Read timeout, so a stalled transfer fails and can be retried.
+	  */
+	 private static final int READ_TIMEOUT_MS = 30*1000;
 	 private final File targetFile;
 	 private final int picID;
 	 private final String picMD5;
@@ -46,6 +60,48 @@
 		
 		// A null proxy means a direct connection.
 		Proxy proxy = mtAndroidUtil.detectProxy(service);
+		boolean successFlag = false;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Keep the ID marked as in progress while waiting, so the same picture is not
+				// fetched a second time during the pause.
+				service.mDownloadingPics.put(picID, picUrl);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Log.e("mtAndroidRunningService", "mtAndroidRunningService:downloadShopGoodPicture -> retry interrupted");
+					Thread.currentThread().interrupt();
+					break;
+				} finally {
+					service.mDownloadingPics.remove(picID);
+				}
+				Log.i("mtAndroidRunningService", "mtAndroidRunningService:downloadShopGoodPicture -> retry attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+			}
+			successFlag = downloadOnce(proxy);
+			if (successFlag) {
+				break;
+			}
+		}
+		
+		if (successFlag == true) { //回调通知
+			Bundle bundle = new Bundle();
+			bundle.putInt("PICTURE_ID", picID);
+			bundle.putInt("PORTRAIT_GET_FROM", getFrom);
+			Message msg = new Message();
+			Log.i("mtAndroidRunningService", "mtAndroidRunningService:downloadShopGoodPicture -> send msg:MSG_SHOPGOOD_PICTURE_DOWNLOAD_COMPLETED");
+			msg.what = MSG_SHOPGOOD_PICTURE_DOWNLOAD_COMPLETED;
+			msg.setData(bundle);
+			// The message is queued on the handler's looper, so
+			// notifyPortraitPictureDownloadCompleted runs there and not on this thread.
+			service.mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Makes one attempt to fetch the picture into targetFile. Returns true when the body was written
+	 * and its MD5 matches; on failure the file is deleted and false is returned.
+	 */
+	private boolean downloadOnce(Proxy proxy) {
 		InputStream in = null;
         FileOutputStream fileout = null;
         
@@ -60,8 +116,9 @@
         	} else {
         		conn = (HttpURLConnection)new URL(picUrl).openConnection();
         	}
-			// Only a connect timeout is set, so a stalled read is not cut short here.
+			// A stalled read times out as well, so it counts as a failed attempt.
 			conn.setConnectTimeout(10*1000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 
 			in = conn.getInputStream();
@@ -108,14 +165,14 @@
 			// The in-progress entry is removed whether the download succeeded or failed.
 			service.mDownloadingPics.remove(picID);
 			File file = new File(theFilePath);
-			// On failure the partial file is deleted, and returning from finally ends the thread
-			// without a message.
+			// On failure the partial file is deleted, and returning from finally ends this attempt
+			// as failed.
 			if (picID != thePicID) {
 				Log.i("mtAndroidRunningService", "mtAndroidRunningService:downloadShopGoodPicture -> picID ("+picID+") != thePicID("+thePicID+")");
 				if (file != null) { //下载失败，清空文件
 					targetFile.delete();
 				}
-				return;
+				return false;
 			}
 			// A complete transfer still has to match the expected MD5, and a mismatched file is
 			// deleted.
@@ -127,21 +184,10 @@
 				if (file != null) { //下载失败，清空文件
 					file.delete();
 				}
-				return;
+				return false;
 			}
 		}
 			    
-		if (successFlag == true) { //回调通知
-			Bundle bundle = new Bundle();
-			bundle.putInt("PICTURE_ID", thePicID);
-			bundle.putInt("PORTRAIT_GET_FROM", getFrom);
-			Message msg = new Message();
-			Log.i("mtAndroidRunningService", "mtAndroidRunningService:downloadShopGoodPicture -> send msg:MSG_SHOPGOOD_PICTURE_DOWNLOAD_COMPLETED");
-			msg.what = MSG_SHOPGOOD_PICTURE_DOWNLOAD_COMPLETED;
-			msg.setData(bundle);
-			// The message is queued on the handler's looper, so
-			// notifyPortraitPictureDownloadCompleted runs there and not on this thread.
-			service.mHandler.sendMessage(msg);
-		}
+		return successFlag;
 	}
 }
